The ping history screen always lists records in the order the store hands them over. With a long history, the records at the far end can only be reached by scrolling through everything.

Let the user flip the list by tapping the screen title, and tap again to go back. Each flip should start at the top of the list and be confirmed with a short toast. With two or more records, the title should carry an arrow for the current direction. The choice should survive screen recreation, such as rotation. The order on first opening must not change.

The screen fills `historyList` once, inside the `PingHistoryStore.loadAll` callback, with a plain `historyList.addAll(list)` followed by `notifyDataSetChanged()`. Whatever order the store returns is the order the user gets, and none of these lines offers another. The title is set once from `R.string.ping_6` and does nothing when tapped. So with a long history, half of the records are always nearer the far end, and the only way there is to scroll.

What I want is a second direction, not a general sort. Sorting by time or latency would need fields of `HistoryPingBean`, and nothing in the code I am touching reads any. I also don't want to claim "newest first" or "oldest first", because these lines do not say which one the store produces. Reversing the order as delivered is well defined whatever that order is, so I word the toasts as reversed order and default order and leave dates out of it.

The control has to live somewhere. A new button would need a layout change, while the title view is already bound here and has no tap action in these lines. I give it one through the same `click` helper the delete controls use. A tappable title is easy to miss, though, so the arrow matters: it shows the current direction and hints that the title does something. I append it to the existing string, leaving the resource itself alone.

The arrow only makes sense when there is something to flip. With zero or one record both directions look identical, so the title stays the bare `ping_6` text and a tap returns early. That also keeps the first moment of the screen unchanged: `updateTitle()` runs in `initView` while the list is still empty, so it sets exactly the text that is set today, and the arrow appears only once the load has delivered at least two records.

Because the adapter holds the very same `historyList` object, I have to reorder that list in place and notify afterwards. Giving the adapter a reversed copy would break the link that clearing relies on, since clearing empties `historyList` and expects the adapter to follow. The standard library's `reverse()` on the mutable list does what I need, and `notifyDataSetChanged()` suits a change where nearly every position moves.

Take three records A, B, C from the store and call the title text T. Today the list shows A, B, C under the title T, and tapping the title has no effect. With the change, the list still opens as A, B, C, but the title reads "T ↓". One tap gives C, B, A with "T ↑", the list positioned at the top and the toast "已切换为倒序！". A second tap restores A, B, C and "T ↓", with "已恢复默认顺序！".

Recreation needs more care than the tap. If the direction were only a field, turning the phone would quietly put the list back in default order, which feels like a bug right after the user has chosen otherwise. So I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to a stored preference: the task asks for the choice to survive recreation, and a fresh opening should start in the order it has now.

The load callback may run before or after the restore step; I can't tell from the call whether the store answers immediately, so both orders must work. If the restore comes first, the list is empty, reversing it does nothing, and the callback then sees the flag and adds `list.asReversed()`. If the load comes first, the list already holds A, B, C, and the restore reverses it to C, B, A. Both paths end with the same contents and title.

This is why I put the state change into a single `applyOrder(reversed)` that returns when the direction is already the requested one. The flag and the list contents then always move together. A restore with a saved value of false is a no-op, and a restore with true reverses exactly once. Had the tap and the restore each had their own reversing code, it would be easy for one of them to flip the list and forget the flag or the title.

Scrolling belongs to the tap alone. After a tap, the user wants the other end of the history, so going to position 0 is the whole point. After a rotation, the user expects to stay where they were, and the `RecyclerView` normally restores its own position through the superclass call. Since the order is also restored, that position refers to the same record again. So `scrollToPosition(0)` sits in `toggleOrder()` and not in `applyOrder`.

Clearing also touches the title. On success, the present code reads the size, empties the list, and notifies the adapter of the range removal followed by a full refresh. If I stopped there, the title would keep its arrow over an empty screen. Calling `updateTitle()` after the refresh brings back the plain text. The failure branch leaves the list unchanged, so its title needs no update, and the direction plays no part in what the store is asked to delete.

I leave the flag as it is after a successful clear. With an empty list it has no visible effect: the title is plain and a tap does nothing. Resetting it would add a rule nobody can observe on this screen. The empty result of a load keeps its present handling as well; the block is still skipped when `list` is empty, and the title already shows the plain text from `initView`.

For callers nothing changes in how the screen is opened. `PingActivity` goes through `PingHistoryActivity.start(this)`, and that function keeps its signature and intent. A Robolectric test also builds the activity directly with no saved state, which gives the default direction. The one thing such a test could notice is the arrow in the title once two or more records are loaded, and that is intended.

Tests should pin the sequence above: A, B, C on opening, C, B, A after one tap, and A, B, C after two, checking the title each time. Another should flip, recreate the activity, and expect the reversed order with the upward arrow, ideally with the store answering both before and after the restore. The small cases deserve a check too: with one record, a tap shows no toast and no arrow, and after a successful clear the title is back to the bare text.

@@ -5,11 +5,14 @@
  * Its confirm listener asks the store to clear and, on success, empties historyList and notifies
  * the adapter. The adapter reads historyList directly, so the list is changed in place and each
  * change is followed by an adapter notification.
+ * Tapping the title flips the list between the order the store returns and its reverse. An arrow
+ * after the title shows the current direction, and the choice is kept in the saved instance state.
  */
 package com.jallenia.tachymeter.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,14 +38,33 @@
      */
     private val historyList = ArrayList<HistoryPingBean>()
     private var adapter: PingHistoryAdapter? = null
+    /**
+     * False while historyList follows the order the store returns, true while it is reversed.
+     * Once records are loaded, change it only through applyOrder so that the list follows.
+     */
+    private var orderReversed = false
 
     companion object {
+        private const val STATE_ORDER_REVERSED = "order_reversed"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PingHistoryActivity::class.java))
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ping_history
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The records may be loaded already or still be on their way. Loaded ones are reversed
+        // here, later ones are added in the restored order by the load callback.
+        applyOrder(savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false))
+    }
 
     override fun initView() {
 
@@ -75,7 +97,11 @@
         mDataBinding.ivBack.setOnClickListener { view: View? -> this.onBackClick(view) }
 
         // 设置标题
-        mDataBinding.tvTitle.text = getString(R.string.ping_6)
+        updateTitle()
+        // 点击标题切换排序方向
+        mDataBinding.tvTitle.click {
+            toggleOrder()
+        }
 
         // 创建确认弹窗
         affirmDialog = AffirmDialog(this@PingHistoryActivity)
@@ -105,8 +131,10 @@
         // An empty result leaves the list and adapter untouched.
         PingHistoryStore.loadAll { list: List<HistoryPingBean> ->
             if (list.isNotEmpty()) {
-                historyList.addAll(list)
+                // The direction may have been restored before the records arrive.
+                historyList.addAll(if (orderReversed) list.asReversed() else list)
                 adapter?.notifyDataSetChanged()
+                updateTitle()
             }
         }
     }
@@ -125,6 +153,8 @@
                         adapter?.notifyItemRangeRemoved(0, oldSize)
                         // A full refresh follows the range removal, so the view ends empty.
                         adapter?.notifyDataSetChanged()
+                        // An empty list has no direction, so the arrow goes away.
+                        updateTitle()
                     } else {
                         // On failure historyList and the adapter stay unchanged.
                         showToast("删除Ping失败！")
@@ -137,6 +167,45 @@
         }
     }
 
+    /**
+     * Flips the direction on a title tap and starts again at the top of the list.
+     */
+    private fun toggleOrder() {
+        // Zero or one record looks the same in both directions.
+        if (historyList.size < 2) {
+            return
+        }
+        applyOrder(!orderReversed)
+        mDataBinding.recyclerView.scrollToPosition(0)
+        showToast(if (orderReversed) "已切换为倒序！" else "已恢复默认顺序！")
+    }
+
+    /**
+     * Brings historyList, the adapter and the title into the given direction. The list is reversed
+     * in place because the adapter reads the same object.
+     */
+    private fun applyOrder(reversed: Boolean) {
+        if (orderReversed == reversed) {
+            return
+        }
+        orderReversed = reversed
+        historyList.reverse()
+        adapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain title, followed by an arrow when there are enough records to flip.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.ping_6)
+        mDataBinding.tvTitle.text = when {
+            historyList.size < 2 -> title
+            orderReversed -> "$title ↑"
+            else -> "$title ↓"
+        }
+    }
+
     private fun onBackClick(view: View?) {
         onBackPressed()
     }
